The spam report screen lets a report go out without a real reason. If the reasons request fails, nothing is shown and the spinner stays empty. Tapping send then posts reason id 0. The same happens when the server returns an empty list.

A chosen reason is also lost when the activity is recreated, for example on rotation. The spinner falls back to the first reason, and the user may not notice.

Wanted:
- Reason-loading errors are shown to the user.
- Sending is refused until a reason list is available, and a refused send asks for the list again.
- The user's chosen reason survives recreation.

Today the screen fetches reasons once, in `onCreate`, through `populateReasons`. That method only overrides `onSuccess(Reason[])`. A failed request therefore ends in the handler's default `onFailure`, which the method comment says is empty, so the user gets no feedback.

`reasonId` is a plain int that starts at 0. `setReasons` moves it to `reasons[0].getId()` only when the array is non-empty. `attemptSend` has the shape of a validating form, with `cancel` and `focusView`, but `cancel` is hard-wired to false. Every tap goes straight to `markAsSpam(typeGid, objectId, reasonId, message, ...)`.

As a result, a failed or empty reasons response leaves `reasonId` at 0, and the report is sent with a reason id the server never offered. The screen gives no hint anything is wrong, and the user has no way to retry short of leaving the screen.

The second weakness is recreation. `reasonId` is a field, so a new instance starts at 0 again and re-runs `populateReasons`. When the list comes back, `setReasons` takes the first reason unconditionally. The spinner probably does not keep its selection across this either, because its adapter is only set after the asynchronous fetch.

Take reasons [{3, "Spam"}, {7, "Abuse"}]. The user picks Abuse and rotates the device. Today reasonId becomes 3 and the spinner shows Spam. If the user then taps send, the report goes out as reason 3.

For the failure case, take a reasons request that fails. Today the spinner is empty, and a tap on send posts reasonId 0 with whatever message was typed.

I want three things, all tied to the reason choice, which is the one piece of this form the server must agree on.

First, the reasons request reports its failures. I override `onFailure(final String[] messages)` in `populateReasons` and call `showMessages(messages)`, the same way the send path already reports its errors. I expect the reasons request to fail through this same overload, since it is the one `SpamResponseHandler` offers and the send callback already uses it. That still has to be checked against the API client.

Second, `attemptSend` actually validates. I keep the reasons that last arrived in a new `mReasons` field, set at the top of `setReasons`. If `mReasons` is null or empty, the send sets `cancel` and shows a message. It then calls `populateReasons` again, so the send button doubles as a retry and no extra control is needed. The existing `cancel` branch calls `focusView.requestFocus()`, so I point `focusView` at `mReasonView` to keep that branch from dereferencing null.

I considered disabling the send button until reasons load. However, the button would then stay dead after a failure, and the screen would need a separate retry control. Letting the tap itself re-request the list is smaller and fits the form pattern that is already half in place. The message text stays unvalidated. The doc comment already treats an empty message as acceptable, and the server may well allow it, so I do not tighten that.

For the refusal message I need text, but this change can only touch this class, so I cannot add a string resource. The class already reads every label through `LanguagePages.get(key, default)`. I keep the `LanguagePages` returned by `super.setLangs()` in a field and add a small `getLang(key, default)` helper. The helper falls back to the default when `setLangs` has not run yet. The lookup key `error_spam_reasons_unavailable` may not exist on the server, in which case the English default is shown. Nothing is written back, so no stored format changes.

Third, the selection survives recreation. `onSaveInstanceState` stores the current `reasonId` under a `reason_id` key, but only when reasons are actually loaded. If they are not, it passes along a still-pending id, so a second rotation before the list arrives does not lose it.

`onCreate` reads the key back into `pendingReasonId`, which defaults to -1 meaning nothing pending. This happens inside the extras branch, just before `populateReasons`. When `setReasons` gets a non-empty list, it looks for the position whose id equals `pendingReasonId`, falling back to 0. It then calls `mReasonView.setSelection` with that position, sets `reasonId` from it and clears the pending id.

Matching by id rather than restoring a position is deliberate. The list is refetched, and the server may return it in a different order. An empty list leaves the pending id in place, so a later successful retry can still honour it. The item listener installed afterwards reads `reasons[position]` as before, so subsequent picks keep working. The first layout pass reports the selected position, which maps to the same id.

With the new lines, the rotation example restores the pending id 7, so the list comes back with position 1 selected and reasonId 7. In the failure example, the user sees the server's failure messages at load time. A tap on send shows the "could not be loaded" text and issues a new reasons request. `markAsSpam` is not called, so no report with reason 0 is sent.

Several comments become false and are mended:
- the `reasonId` doc, which now also says sends are refused without reasons;
- the `populateReasons` doc, which no longer describes an empty failure path;
- the inline comment in `onCreate`;
- the "takes the first reason's id" comment in `setReasons`;
- the `attemptSend` doc, which claimed no field is checked.

The no-extras path in `onCreate` still goes to `MainActivity` and never loads reasons. A send there would now be refused rather than posting an empty type with object 0, which is also more sensible.

Tests should cover three cases:
- A failed reasons response shows the returned messages, and a send tap afterwards neither calls `markAsSpam` nor skips the new reasons request.
- A successful list sends the first reason's id when the spinner is untouched, exactly as today.
- Recreating the activity after picking a non-first reason keeps that reason's id once the list reloads, including when the list comes back reordered.

The existing launch-and-send tests that provide a reason list should keep behaving the same, since the only new refusal is for a missing or empty list.

@@ -34,14 +34,34 @@
 
     private boolean isBackNavigation = true;
 
+    /**
+     * Key under which the chosen reason id is kept across activity recreation.
+     */
+    private static final String STATE_REASON_ID = "reason_id";
+
     private EditText mMessageView;
     private Spinner mReasonView;
 
     /**
      * Reason id sent with the report. It stays 0 until setReasons receives a non-empty array, and
-     * then it follows the spinner selection.
+     * then it follows the spinner selection. A send is refused while no reasons are loaded, so 0
+     * is never posted as a reason.
      */
     private int reasonId = 0;
+    /**
+     * Reasons most recently received from the server, in spinner order. Null until a reasons
+     * request succeeds.
+     */
+    private Reason[] mReasons = null;
+    /**
+     * Reason id restored from a saved instance state. When the reasons arrive again the spinner is
+     * moved to the reason with this id. -1 when nothing is pending.
+     */
+    private int pendingReasonId = -1;
+    /**
+     * Language entries from the last setLangs call, used for texts shown by this screen itself.
+     */
+    private LanguagePages mLanguagePages;
     /**
      * Object type from the "type_gid" extra. After a successful send it is compared with
      * "media_object" to decide what History.back receives.
@@ -81,7 +101,13 @@
             userId = bundle.getInt("user_id",0);
             userName = bundle.getString("user_name","");
 
-            // Reasons arrive asynchronously. Until then the spinner is empty and reasonId is 0.
+            // A reason chosen before recreation is applied once the reasons arrive again.
+            if (savedInstanceState != null) {
+                pendingReasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+            }
+
+            // Reasons arrive asynchronously. Until then the spinner is empty, reasonId is 0 and a
+            // send is refused.
             populateReasons();
         }
     }
@@ -95,8 +121,9 @@
     }
 
     /**
-     * Only onSuccess(Reason[]) is overridden. A failed request reaches the handler's empty
-     * onFailure, so the spinner stays empty and no message is shown.
+     * Requests the reason list. On success the spinner is filled; on failure the server messages
+     * are shown and the spinner keeps its previous content. A later send attempt without reasons
+     * calls this again.
      */
     private void populateReasons() {
         SpamApiClient.getInstance().getReasons(new SpamResponseHandler() {
@@ -106,6 +133,13 @@
                     setReasons(reasons);
                 }
             }
+
+            @Override
+            public void onFailure(final String[] messages) {
+                if (SpamActivity.this != null) {
+                    showMessages(messages);
+                }
+            }
         });
     }
 
@@ -115,6 +149,8 @@
      * choosing position 1 sets reasonId to 7.
      */
     public void setReasons(final Reason[] reasons) {
+        mReasons = reasons;
+
         ArrayList<String> values = new ArrayList<>();
         for (Reason reason : reasons) {
             values.add(reason.getName());
@@ -124,10 +160,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mReasonView.setAdapter(adapter);
 
-        // Takes the first reason's id, so a report sent without touching the spinner uses the item
-        // shown. An empty array leaves reasonId unchanged.
+        // Selects the reason restored from a saved state when its id is in the list, otherwise the
+        // first reason, so a report sent without touching the spinner uses the item shown. An empty
+        // array leaves reasonId and any pending id unchanged.
         if (reasons.length > 0) {
-            reasonId = reasons[0].getId();
+            int selected = 0;
+            for (int i = 0; i < reasons.length; i++) {
+                if (reasons[i].getId() == pendingReasonId) {
+                    selected = i;
+                    break;
+                }
+            }
+            pendingReasonId = -1;
+            mReasonView.setSelection(selected);
+            reasonId = reasons[selected].getId();
         }
 
         mReasonView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -144,13 +190,24 @@
     }
 
     /**
-     * The message is sent as typed, including an empty one. No field is checked before sending.
+     * The message is sent as typed, including an empty one. The send is refused while no reasons
+     * are loaded; the user is told so and the reasons are requested again.
      */
     private void attemptSend() {
         // Store values at the time of the send attempt.
         String message = mMessageView.getText().toString();
         boolean cancel = false;
         View focusView = null;
+
+        // Without a reason list the request would carry reasonId 0, which the server never
+        // offered. The tap doubles as a retry of the reasons request.
+        if (mReasons == null || mReasons.length == 0) {
+            showMessages(new String[]{getLang("error_spam_reasons_unavailable",
+                    "Reasons could not be loaded. Please try again.")});
+            populateReasons();
+            cancel = true;
+            focusView = mReasonView;
+        }
 
         if (cancel) {
             // There was an error; focus the first form field with an error.
@@ -203,6 +260,7 @@
     @Override
     protected LanguagePages setLangs() {
         LanguagePages languagePages = super.setLangs();
+        mLanguagePages = languagePages;
 
         getSupportActionBar().setTitle(languagePages.get("action_spam_mark", getTitle().toString()));
 
@@ -217,6 +275,31 @@
 
 
         return languagePages;
+    }
+
+    /**
+     * Returns the language entry for key, or defaultValue when setLangs has not run yet or the
+     * entry is missing.
+     */
+    private String getLang(String key, String defaultValue) {
+        if (mLanguagePages == null) {
+            return defaultValue;
+        }
+        return mLanguagePages.get(key, defaultValue);
+    }
+
+    /**
+     * Keeps the chosen reason id, or a still pending one, so it can be reselected after the
+     * reasons are fetched again in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReasons != null && mReasons.length > 0) {
+            outState.putInt(STATE_REASON_ID, reasonId);
+        } else if (pendingReasonId != -1) {
+            outState.putInt(STATE_REASON_ID, pendingReasonId);
+        }
     }
 
     /**
